The daily push alarms work, but their scheduling code repeats itself. The morning and afternoon alarms are built from two copies of the same steps. The alarm manager and application context are fetched the same long way in several methods. Cancelling the three alarms is three near-identical pairs of lines, and the preference key for the cached offset is typed more than once. This duplication makes it easy for a future change to one alarm, or to the set of cancelled actions, to miss its twin. Please fold the repetition away. The alarm times, actions, stored preference, log output and cancellation order must stay exactly as they are today.

Today `init` takes one `Calendar` instance and builds both alarms on it. For each alarm it sets `HOUR_OF_DAY` to a fixed hour, sets `MINUTE` to 0, adds the per-device offset from `getDefaultTime`, and calls `alarm` with the resulting millis and an action. The morning block and the afternoon block differ only in the hour (8 or 15) and the action (`ACTION_AM` or `ACTION_PM`). Everything else is a verbatim copy. The explanatory comment about rollover and seconds is attached only to the first copy, although it describes both.

The same pattern shows up elsewhere. `alarm` and `cancelAll` each fetch the `AlarmManager` with the same three-line cast through `App.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE)`. `getPendingIntent` calls `App.getInstance().getApplicationContext()` twice in one method. `cancelAll` repeats a "build the intent, cancel it" pair three times, once for each action. In `getDefaultTime`, the key `"push_message_time"` is written out separately in the `getInt` call and the `putInt` call. A typo in either one would silently break the cache, because the read would never see what the write stored.

I want one small helper that schedules a single daily alarm from an hour and an action. `init` then reduces to two calls. One detail matters here. The current code reuses the same `Calendar` for both alarms. That means the PM alarm inherits the seconds and milliseconds that `Calendar.getInstance()` captured, and also the same day, even if midnight passes between the two calls. If the helper created its own `Calendar.getInstance()`, each alarm would get a slightly different second and millisecond value, and in a rare case a different date. To keep the behaviour identical, `init` still creates the single calendar and passes it to the helper. I also keep a comment in `init` that says why the instance is shared.

The helper should also keep calling `getDefaultTime` on each invocation instead of `init` computing the offset once and passing it down. Computing it once looks tidier, but it would drop one of the two `Log.d` lines that the current code emits, and it would change the order in which the preference is read relative to the first `alarm` call. With the call inside the helper, the sequence stays exactly as today: offset, AM alarm, offset, PM alarm. The first call to `getDefaultTime` may write the preference, and the second call reads the cached value, as it does now.

The rollover comment moves into the helper, because that is where the `add` now lives. It still holds there. For an 8 o'clock start, the largest offset of 419 minutes gives 14:59, which stays on the same day. For 15 o'clock it gives 21:59. The `add` only crosses from minutes into hours. The comment's remark that seconds and milliseconds keep their current values is still true, because the calendar is still the one `init` created. The remark that a start time already past today fires at once is also unchanged, since nothing adds a day.

For the context and alarm manager, I add two private helpers, `getContext` and `getAlarmManager`. `getPendingIntent` uses `getContext` once through a local variable, and `alarm` and `cancelAll` use `getAlarmManager`. The `Intent` still targets `PushMessageReceiver.class` with the given action. `PendingIntent.getBroadcast` is still called with request code 0 and flags 0. PendingIntent matching depends on exactly those values plus the action, so `cancelAll` keeps matching what `alarm` registered, including the server alarm that `PushMessageReceiver` schedules through `alarm(date.getTime(), ...)`.

In `cancelAll`, the three pairs become a loop over an array. The array lists `ACTION_AM`, `ACTION_PM`, `ACTION_SERVER` in that order, so the order of the `cancel` calls is preserved. The `AlarmManager` is fetched once before the loop, as the current method does. If another scheduled action is ever added, it needs one entry in that array instead of another copied pair, which is the main reason to prefer the loop over a `cancel(String)` helper called three times.

For the preference key, I introduce a private constant holding the same string `"push_message_time"`. It is private because nothing outside the class should depend on it. The stored value and the key are exactly what saved data already uses, so devices that cached an offset under the old literal keep reading it. The log line becomes the constant followed by `":"` and the offset. That concatenates to the same text as before, `push_message_time:160` for an offset of 160. The -1 sentinel and the `% 420` range are left alone. The sentinel is used twice and the range once, and both are already explained in the Javadoc.

Here is a concrete case. Suppose the device hash is -1000, so the cached offset is 160. Under the current lines, `init` sets the calendar to 8:00 and adds 160 minutes, giving 10:40 with the current seconds. It schedules `ACTION_AM` at that time, then sets 15:00 on the same calendar and adds 160 minutes for 17:40 and `ACTION_PM`. Under the new lines, the helper is called with (calendar, 8, `ACTION_AM`) and then (calendar, 15, `ACTION_PM`). It performs the same set, set, add and alarm steps on the same instance, producing the same two millis values and the same two log lines with identical text.

Take an offset of 419 as a second case. Today the AM alarm lands at 14:59 and the PM alarm at 21:59. In the helper, the 15 o'clock call overwrites `HOUR_OF_DAY` and `MINUTE` on a calendar that currently reads 14:59. The result is again 15:00 plus 419, that is 21:59, on the same date. This matches the present code, because that code also mutates the already-shifted calendar.

The public surface does not change. `init`, `alarm(long, String)`, `cancelAll` and `TAG` keep their signatures and visibility. The only new members are private: the key constant, the scheduling helper, `getContext` and `getAlarmManager`. The receiver's call to `alarm` compiles and behaves exactly as before. No new imports are needed, because `Context`, `Calendar` and `AlarmManager` are already imported.

A test should pin down what the refactor promises to keep. With a fixed cached `push_message_time`, calling `init` should register two repeating `RTC_WAKEUP` alarms with `INTERVAL_DAY`. They should sit at hour 8 and hour 15 plus the offset, and their actions should be `ACTION_AM` and `ACTION_PM`. The two trigger times should differ by exactly seven hours in millis, which only holds if the calendar is shared. After `cancelAll`, no alarms should remain for any of the three actions, including one set through `alarm` with `ACTION_SERVER`. Another case should start with no preference stored and check that the computed offset is written under the unchanged key.

@@ -27,6 +27,8 @@
 public class PushMessageAlarm {
 	public static final String TAG = "PushMessageAlarm";
 
+	private static final String KEY_PUSH_MESSAGE_TIME = "push_message_time";
+
 	/**
 	 * The offset is computed once and cached in prefs under push_message_time, with -1 meaning not
 	 * stored yet. Math.abs(hash) % 420 yields 0 to 419 minutes. For example, a hash of -1000 gives
@@ -34,33 +36,37 @@
 	 */
 	private static int getDefaultTime() {
 		SharedPreferences sp = Prefs.getConfig();
-		int time = sp.getInt("push_message_time", -1);
+		int time = sp.getInt(KEY_PUSH_MESSAGE_TIME, -1);
 		if (time == -1) {
 			String deviceNo = Util.getMachineIdMD5();
 			int hash = deviceNo.hashCode();
 			time = Math.abs(hash) % 420;
-			sp.edit().putInt("push_message_time", time).commit();
+			sp.edit().putInt(KEY_PUSH_MESSAGE_TIME, time).commit();
 		}
-		Log.d(TAG, "push_message_time:" + time);
+		Log.d(TAG, KEY_PUSH_MESSAGE_TIME + ":" + time);
 		return time;
 	}
 
 	public static void init() {
+		// One Calendar instance serves both alarms, so they share today's date and the current
+		// seconds and milliseconds.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 8);
+		alarmDaily(calendar, 8, PushMessageReceiver.ACTION_AM);
+		alarmDaily(calendar, 15, PushMessageReceiver.ACTION_PM);
+	}
+
+	/**
+	 * Sets calendar to hour:00 plus the per-device offset and starts a daily alarm for action.
+	 */
+	private static void alarmDaily(Calendar calendar, int hour, String action) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, 0);
 		// The add rolls over into hours, so 15:00 plus 419 minutes is 21:59. Seconds and
 		// milliseconds keep their current values. A start time already past today is passed
 		// unchanged, and AlarmManager fires it at once.
 		calendar.add(Calendar.MINUTE, getDefaultTime());
 
-		alarm(calendar.getTimeInMillis(), PushMessageReceiver.ACTION_AM);
-
-		calendar.set(Calendar.HOUR_OF_DAY, 15);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.add(Calendar.MINUTE, getDefaultTime());
-
-		alarm(calendar.getTimeInMillis(), PushMessageReceiver.ACTION_PM);
+		alarm(calendar.getTimeInMillis(), action);
 	}
 
 	/**
@@ -69,38 +75,34 @@
 	 * again replaces the earlier alarm.
 	 */
 	private static PendingIntent getPendingIntent(String action) {
-		Intent intent = new Intent(App.getInstance().getApplicationContext(),
-				PushMessageReceiver.class);
+		Context context = getContext();
+		Intent intent = new Intent(context, PushMessageReceiver.class);
 		intent.setAction(action);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(App
-				.getInstance().getApplicationContext(), 0, intent, 0);
-		return pendingIntent;
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
 	public static void alarm(long date, String action) {
 		Log.d(TAG, "设置定时器" + new Date(date).toLocaleString() + ",action:"
 				+ action);
-		AlarmManager mgr = (AlarmManager) App.getInstance()
-				.getApplicationContext()
-				.getSystemService(Context.ALARM_SERVICE);
-
 		PendingIntent pendingIntent = getPendingIntent(action);
-		mgr.setRepeating(AlarmManager.RTC_WAKEUP, date,
+		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, date,
 				AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 
 	public static void cancelAll() {
-		AlarmManager mgr = (AlarmManager) App.getInstance()
-				.getApplicationContext()
-				.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager mgr = getAlarmManager();
+		String[] actions = { PushMessageReceiver.ACTION_AM,
+				PushMessageReceiver.ACTION_PM, PushMessageReceiver.ACTION_SERVER };
+		for (String action : actions) {
+			mgr.cancel(getPendingIntent(action));
+		}
+	}
 
-		PendingIntent pendingIntent = getPendingIntent(PushMessageReceiver.ACTION_AM);
-		mgr.cancel(pendingIntent);
+	private static Context getContext() {
+		return App.getInstance().getApplicationContext();
+	}
 
-		pendingIntent = getPendingIntent(PushMessageReceiver.ACTION_PM);
-		mgr.cancel(pendingIntent);
-		
-		pendingIntent = getPendingIntent(PushMessageReceiver.ACTION_SERVER);
-		mgr.cancel(pendingIntent);
+	private static AlarmManager getAlarmManager() {
+		return (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 	}
 }
